Tracking data does not always arrive complete, and the tracking list copes badly when parts are absent. A shipment without a status list brings the screen down, as does a cart whose delivery type, payment type, total or description is missing, although a missing barcode is already tolerated. A step without a description shows the literal word "null" to the customer. A missing status list should give an empty list, a missing cart detail should leave its text as it was while the others still appear, and a step without a description should show no text. Complete data must look exactly as it does today.

The weakness is in how absent values travel through this class. Three kinds of data can be null here: the status list on the item, the individual cart fields, and the text of a single status. Each goes straight into code that either fails on null or turns it into something no customer should read.

The cart details are the clearest case. The constructor that takes a view checks that CartInfo itself is not null, then hands DeliveryTypeName, PaymentTypeName, TotalValueChar and Descr to Html.fromHtml as they are. Only Barcode has its own check. Html.fromHtml does not accept a null source and throws a NullPointerException, so one absent optional text discards the whole construction, and the exception goes to whoever is building the row or screen.

Take a cart with DeliveryTypeName "Courier", PaymentTypeName null, TotalValueChar "120" and Barcode "4006". Today the delivery text is set, the payment line throws, and the total, description and barcode are never written. With the new lines the delivery text reads "Courier", the payment view keeps what it showed before, and the total and barcode read "120" and "4006". The description follows the same rule as the rest.

For what an absent field should look like, the code already gives an answer: a null barcode leaves its view alone. I extend that rule to the other four instead of inventing a second one, such as blanking the view or writing a placeholder, which would also need a wording decision. Because the rule is now the same for all five, it belongs in one small private helper, setHtmlText, which takes the view and the string. Five copies of the same condition would work too, but the present gap comes precisely from one field having the check and its neighbours lacking it.

Leaving a view untouched has one consequence. If a caller hands in a view that was filled for another item, the old text stays for a missing field. The barcode behaves that way today, as do all five texts when CartInfo is null, so this is not a new kind of behaviour. One caller is an adapter for the personal cart, which builds this object with a view, and whether that view is ever reused between items still has to be checked. Changing it would alter what a null barcode or a null CartInfo gives today, so I keep it out of this work.

The status list is next. The comment in the first constructor says outright that TrackList must not be null, because the adapter calls size() on it. The adapter's constructor stores whatever it receives, so a null list is accepted quietly and fails afterwards, probably when the RecyclerView asks for the item count during layout. That is an awkward place for a crash, since the stack trace then points at the layout pass and not at the item that lacked its statuses.

I put the remedy in the adapter's constructor, not in the two TrackItemList constructors. Both of them create a TrackingListAdapter from trackItem.TrackList, and the adapter is public with a public constructor, so this is the one point every route passes through. A null argument becomes Collections.emptyList(), and the field stays final and is never null. With TrackList null, size() then gives 0 and there are no rows to bind, where today the call fails on the null reference. A list that is not null is still stored by reference and not copied, because the field's comment promises that later changes show once the adapter is notified.

The status text does not crash, but it is wrong on screen. String.valueOf(item.TrackingText) turns a null into the four letters "null", which the row then displays. The new lines write an empty string in that case and keep the String.valueOf call for everything else, so a text such as "Sent" comes out unchanged. I set the empty string explicitly and do not skip the call, because row holders are recycled: a skipped setText would leave the previous row's status beside the current step. This is why the row differs from the cart views, where leaving the view alone is the established rule.

Three comments stop being true and have to move with the code: the one that forbids a null TrackList, the one about the other four fields being passed on as they are, and the one that says a null text shows as null. The description of statusesList also needs to mention the empty list. No signature changes, so the activity that passes a recycler and the cart adapter that passes a view compile and behave as before when their data is complete.

Tests should pin each absence separately. An adapter built with null should report zero items, and one built with a real list should still reflect an item added to that list afterwards. A cart with each of the five fields null in turn should construct without an exception, leave that one view's text alone and fill the other four. Binding a holder first to a status with text and then to one without should end with an empty status, which covers both the word "null" and the leftover from recycling.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +39,8 @@
 public class TrackItemList {
     public TrackItemList(TrackItem trackItem, RecyclerView trackingList, Context context) {
 
-        // trackItem.TrackList must not be null, because the adapter calls size() on it.
+        // trackItem.TrackList may be null when there are no statuses yet. The adapter then shows
+        // no rows.
         TrackingListAdapter trackingItemAdapter = new TrackingListAdapter(trackItem.TrackList);
         trackingList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         trackingList.setAdapter(trackingItemAdapter);
@@ -60,16 +62,24 @@
         trackingList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         trackingList.setAdapter(trackingItemAdapter);
 
-        // When CartInfo is null, the texts keep their layout values. Barcode is optional, but the
-        // other four fields are passed to Html.fromHtml as they are.
+        // When CartInfo is null, the texts keep their layout values. Each of the five fields is
+        // optional too, and a null one leaves only its own text as it was.
         if (trackItem.CartInfo != null) {
-            mDeliveryTypeName.setText(Html.fromHtml(trackItem.CartInfo.DeliveryTypeName, Html.FROM_HTML_MODE_COMPACT));
-            mPaymentTypeName.setText(Html.fromHtml(trackItem.CartInfo.PaymentTypeName, Html.FROM_HTML_MODE_COMPACT));
-            mTotalValueName.setText(Html.fromHtml(trackItem.CartInfo.TotalValueChar, Html.FROM_HTML_MODE_COMPACT));
-            mDescr.setText(Html.fromHtml(trackItem.CartInfo.Descr, Html.FROM_HTML_MODE_COMPACT));
-            if (trackItem.CartInfo.Barcode != null) {
-                mBarcode.setText(Html.fromHtml(trackItem.CartInfo.Barcode, Html.FROM_HTML_MODE_COMPACT));
-            }
+            setHtmlText(mDeliveryTypeName, trackItem.CartInfo.DeliveryTypeName);
+            setHtmlText(mPaymentTypeName, trackItem.CartInfo.PaymentTypeName);
+            setHtmlText(mTotalValueName, trackItem.CartInfo.TotalValueChar);
+            setHtmlText(mDescr, trackItem.CartInfo.Descr);
+            setHtmlText(mBarcode, trackItem.CartInfo.Barcode);
+        }
+    }
+
+    /**
+     * Renders html into textView. A null html leaves the view untouched, because Html.fromHtml
+     * throws on null.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        if (html != null) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         }
     }
 
@@ -77,7 +87,8 @@
 
         /**
          * Holds the reference it is given, so later changes to that list show only after the
-         * adapter is notified.
+         * adapter is notified. It is never null: an empty list stands in when the adapter is
+         * given null.
          */
         private final List<TrackList> statusesList;
         /**
@@ -90,7 +101,12 @@
         private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         public TrackingListAdapter(List<TrackList> statusesList) {
-            this.statusesList = statusesList;
+            if (statusesList != null) {
+                this.statusesList = statusesList;
+            }
+            else {
+                this.statusesList = Collections.emptyList();
+            }
         }
 
         @Override
@@ -118,8 +134,14 @@
                 }
             }
 
-            // String.valueOf shows the text null when TrackingText is null.
-            holder.mStatus.setText(String.valueOf(item.TrackingText));
+            // A null TrackingText gives an empty status. The text is set in both cases, because a
+            // recycled holder would otherwise show the previous row's status.
+            if (item.TrackingText != null) {
+                holder.mStatus.setText(String.valueOf(item.TrackingText));
+            }
+            else {
+                holder.mStatus.setText("");
+            }
 
             // With animation on, inactive steps get grey pulsing dots. Active steps get green, and
             // their animations are cleared, since a recycled holder may still run one. With
